The supply-agreement check export hands each row's raw JDBC values straight to the export item. Date and time columns therefore probably reach the file as driver objects, so a timestamp reads like "2024-03-01 09:30:00.0" and a date column depends on whatever the writer does with it. Small decimal values can show up in scientific notation, such as "5.0E-7". The export should write dates as "yyyy-MM-dd", timestamps as "yyyy-MM-dd HH:mm:ss", times as "HH:mm:ss" and decimals in plain notation. Every other value, including nulls, should come through unchanged, and paging and column order should stay as they are.

Today listExportData sets up an offset page, runs the prepared select through mapper.listMapBySql, and wraps each returned column map with DataExportItem.of(item) without touching it. The header comment says as much: the class only picks the mapper and wraps each column map. Nothing between the query and the export item decides how a value should read in the exported file.

With MyBatis returning plain maps, each value is whatever the JDBC driver produces for that column type. DATETIME columns come back as java.sql.Timestamp, DATE columns as java.sql.Date, TIME columns as java.sql.Time, and DECIMAL columns as BigDecimal. If the export writer falls back to string conversion, which it probably does for a generic item, a Timestamp for 2024-03-01 09:30 is written as "2024-03-01 09:30:00.0". A BigDecimal with unscaled value 50 and scale 8 is written as "5.0E-7", because BigDecimal.toString switches to scientific notation once the adjusted exponent drops below -6. Neither reads well in a check report. The DataExportItem wrapper is shared by other exports, so I don't want to change it to fix this one handler.

I'll normalise the values in this handler, just before wrapping. Each row map gets item.replaceAll, which runs every value through a private static formatExportValue. Using replaceAll on the existing map keeps the mapper's map type and whatever key order it has. Building a new map would risk reordering columns if I picked the wrong implementation. MyBatis hands back mutable hash maps for map results, so replaceAll should be safe. That still has to be checked if the mapper's result handling is ever customised.

The formatter's branches have to be ordered carefully. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they are tested first. Each uses its own conversion: toLocalDateTime, toLocalDate and toLocalTime. This matters because java.sql.Date.toInstant and java.sql.Time.toInstant throw UnsupportedOperationException, so a single java.util.Date branch would fail on those columns. A plain java.util.Date goes through its instant in the system default zone, which matches how the driver built it. LocalDateTime and LocalDate are covered too, in case a type handler or newer driver returns java.time objects. BigDecimal becomes toPlainString, which keeps its scale, so "0.00000050" keeps its trailing zero and 1000.00 stays "1000.00". Anything else, including null, strings and integers, is returned as-is, so those columns behave exactly as before.

For the patterns I use DateTimeFormatter constants rather than SimpleDateFormat. The handler is a singleton Spring component and export tasks can run on several threads. DateTimeFormatter is immutable and safe to share, and SimpleDateFormat is not. Dropping the fractional seconds of a Timestamp is intended: "yyyy-MM-dd HH:mm:ss" is the granularity a person reading the report expects.

Two examples. A row with a check time column holding Timestamp 2024-03-01 09:30:00.0 and a rate column holding BigDecimal 0.00000050 currently yields an item whose values print as "2024-03-01 09:30:00.0" and "5.0E-7". Afterwards the item holds the strings "2024-03-01 09:30:00" and "0.00000050". A row with a DATE column holding 2024-02-29 and a null remark gives "2024-02-29" and null. Before the change the date's rendering depended on the writer, and the null is untouched either way.

The rest of the handler stays as it is. PageHelper.offsetPage still comes immediately before listMapBySql, so the page still binds to that query. The start and limit handling is the same, the empty-list check is the same, and getExportType still returns "retailCheckAgreementExport". The controller that holds a reference to this handler uses the same public methods, so it needs no change. The header comment's "only picks the mapper and wraps each column map" becomes false, so I reword it to mention the value formatting. The new code needs imports for BigDecimal, Time, Timestamp, LocalDate, LocalDateTime, ZoneId, DateTimeFormatter and java.util.Date. java.sql.Date is written fully qualified to avoid the name clash.

A test should call formatExportValue through listExportData with a mocked mapper and pin down the following. A Timestamp with nanoseconds formats without them. java.sql.Date and java.sql.Time format without throwing. A BigDecimal with a small scaled value comes out in plain notation with its scale kept. Null, String and Integer values pass through identical. The same map instance, with its keys in their original order, ends up wrapped in the export item.

@@ -1,8 +1,9 @@
 /*
  * Pages rows from RetailOrderCheckPoolMapper into DataExportItem objects for the generic
  * DataTaskExportHandler. listExportData is called with a row offset and page size. The select text
- * and its parameters arrive ready-made in DataExportParam, so this class only picks the mapper and
- * wraps each column map. The injected IDataStorage and IAsyncDataExportAware beans reach the base
+ * and its parameters arrive ready-made in DataExportParam, so this class picks the mapper, turns
+ * date, time and decimal column values into display text, and wraps each column map. The injected
+ * IDataStorage and IAsyncDataExportAware beans reach the base
  * class through the two getters.
  */
 package com.calvatro.finance.service.retail.impl.exportInterface;
@@ -16,6 +17,14 @@
 import com.calvatro.project.support.data.model.DataExportItem;
 import com.calvatro.project.support.data.model.DataExportParam;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +38,12 @@
  */
 @Component
 public class RetailCheckAgreementExportHandler extends DataTaskExportHandler<DataExportItem> {
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     @Resource
     private IDataStorage dataStorage;
 
@@ -48,10 +63,42 @@
         List<Map<String, Object>> list = mapper.listMapBySql(param.getSelectSql(), param.getParameters());
         if (CollectionUtils.isNotEmpty(list)) {
             list.stream().forEach(item -> {
+                // Temporal and decimal columns become display text before wrapping so the exported
+                // cell reads as a plain date or number rather than the driver's object text.
+                item.replaceAll((column, value) -> formatExportValue(value));
                 results.add(DataExportItem.of(item));
             });
         }
         return results;
+    }
+
+    /**
+     * Converts one JDBC column value into the text written to the export file. Values of other
+     * types, including null, are returned unchanged.
+     */
+    private static Object formatExportValue(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime().format(DATE_TIME_FORMATTER);
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate().format(DATE_FORMATTER);
+        }
+        if (value instanceof Time) {
+            return ((Time) value).toLocalTime().format(TIME_FORMATTER);
+        }
+        if (value instanceof Date) {
+            return LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault()).format(DATE_TIME_FORMATTER);
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DATE_TIME_FORMATTER);
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(DATE_FORMATTER);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value;
     }
 
     @Override
